Callers who delete rows by a long list of key values must fold the whole list into one criteria, which becomes a single DELETE of unlimited size. Batched updates can already take a limit. Let callers delete by a column and a collection of values, with a cap on how many values each statement carries. An empty collection must delete nothing. Existing deletes stay as they are.

The delete that takes a table name and a Criteria opens a master connection just for one statement, so whatever the criteria holds goes to the database in one DELETE. The update factory just above it accepts a batchLimit, and callers such as EARHandler and GeoCodeUpdater pass 200 there. Deletes have no counterpart. ModuleWriteAssist deletes with a criteria named pksCriteria, which is probably built from a list of primary keys and so grows with that list. A caller who wants smaller statements has to write the slicing loop and opens a fresh connection for every slice.

I add a delete overload that takes the table name, a Column, a collection of values and a batchLimit. It copies the values to an array, builds an IN criteria for each slice and executes the resulting DELETE, all on one connection in try-with-resources. Splitting a Criteria that the caller has already built would mean taking apart arbitrary conditions, and that isn't safe in general. A column plus its values is a shape that can be cut anywhere, because the union of the slices matches the same rows as the full list. A statement object like the update one would be heavier than this needs, since nothing has to stay open once the values are gone.

Take 1200 ids. Today the caller puts all 1200 into one criteria and one DELETE carries them. With a batchLimit of 500 the new method runs three statements, carrying 500, 500 and 200 values. With three ids and a batchLimit of 0 the slice size becomes 3 and a single statement runs. Zero or a negative number therefore means no splitting, so a caller has a plain way to switch it off.

An empty collection needs its own exit: an IN with no values is not a meaningful condition, and a delete is the last place to find out how it gets rendered. The method returns before it opens a connection. The end of each slice is computed from the number of values remaining, so a very large batchLimit cannot overflow the index. One consequence deserves a comment for callers: the statements run one after another, so if the second fails, the first may already have taken effect unless a surrounding transaction covers them. Whether the connection joins such a transaction still has to be checked, so the comment promises no atomicity.

The existing overloads keep their signatures, and the four-argument form cannot be confused with them, so current callers compile and behave as before. Besides the method, only imports for QueryConstants, Arrays and Collection are needed. A test should pin the slice sizes for 1200 values at 500, an exact multiple such as 1000 at 500 giving two statements and no empty third, the single statement for a limit of 0, and no statement at all for an empty collection. It should also confirm that rows whose key is not in the collection survive.

@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.persistence.DataAccess;
@@ -18,6 +19,8 @@
 import com.adventnet.persistence.Persistence;
 import com.zoho.creator.cda.bean.CDABeanProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.logging.Logger;
@@ -135,6 +138,31 @@
 		return new ZCUpdateStatement(query, batchLimit);
 	}
 	
+	/**
+	 * Deletes the rows whose column holds one of the given values, with at most batchLimit values
+	 * in each DELETE; 1200 values with a limit of 500 run as three statements. A batchLimit of zero
+	 * or less puts all values into one statement, and an empty collection deletes nothing.
+	 * The statements run one after another on the same connection, so when one fails, the earlier
+	 * ones may already have taken effect.
+	 */
+	public static void delete(String tableName, Column column, Collection<?> values, int batchLimit) throws Exception {
+		// An IN condition needs at least one value.
+		if (values.isEmpty()) {
+			return;
+		}
+		Object[] allValues = values.toArray();
+		int sliceSize = batchLimit > 0 ? batchLimit : allValues.length;
+		try(CDAConnection conn = CDAConnection.getConnection()){
+			int start = 0;
+			while (start < allValues.length) {
+				int end = start + Math.min(sliceSize, allValues.length - start);
+				Criteria criteria = new Criteria(column, Arrays.copyOfRange(allValues, start, end), QueryConstants.IN);
+				conn.execute(RelationalAPI.getInstance().getDeleteSQL(tableName, criteria));
+				start = end;
+			}
+		}
+	}
+	
 	public static void delete(String tableName, Criteria criteria) throws Exception {
 		// Opens a master connection just for this statement; try-with-resources closes it and
 		// clears its tracker entry even if the DELETE fails.
